The groups tab loses the reader's place. Any change anywhere under Group Users, even in a group I am not in, rebuilds the list and throws it back to the first row. A member joining some other group is enough to send a user who scrolled halfway down back to the top. The tab also opens at the top again whenever its view is recreated. The list should stay where the reader left it: unrelated updates should leave it alone, and real changes to my groups should keep me near the same row.

Today a value listener on the whole Group Users node calls onDataChange for every change beneath it. Each call clears the shared groups list and refills it with every group that has a child whose members value equals myName. It then hands a brand new Group2ListActorAdapter to the ListView. A new adapter makes the ListView start again from the first row. Because the listener watches the whole node, this happens for changes that cannot affect what I see, such as a member row added to a group I do not belong to. The result is a list that jumps to the top at random moments while someone is scrolling through it.

The second loss is at view recreation. onDestroyView removes the listener and onCreateView builds a fresh ListView, so the scroll position dies with the old view. The fragment object itself outlives its views, since the pager keeps handing back the same GroupsFragment. Its fields are therefore a natural place to keep the position between one view and the next.

The plan has three parts. First, onDataChange collects matching groups into a fresh local list, found, instead of clearing groups straight away. If an adapter is already set and found names the same groups in the same order as groups, the update changes nothing I show, and the method returns without touching the ListView. A small static sameGroups compares the two lists by getGroupName. Second, when the list really changes, I save the current first visible row and its pixel offset before the new adapter resets them. After setAdapter I restore them with setSelectionFromTop. Third, onDestroyView saves the same two numbers from the dying view. The first fill of the next view then opens where the old one was.

Reusing one adapter and calling notifyDataSetChanged would be another way to keep the scroll. But that relies on what the adapter class is, and it probably extends ArrayAdapter, which I would need to check. Comparing the names keeps all the logic in this file and uses only setAdapter and getGroupName, which the code already calls. It also avoids a needless redraw for the many updates that leave my groups alone. Changing the listener to watch something narrower is not possible either, because membership is only known by scanning every group's children.

The shared groups list has to keep its role. The click listener reads groups.get(position), so groups must always match the rows on screen. That is why groups is only cleared and refilled, with addAll(found), right before the new adapter is set. On the early return it stays as it was, and so does the adapter, so tap positions still line up. The existing comment about this moves with the clear, and the comment about getContext being null stays beside setAdapter.

The first call for a new view needs care. There, groups is empty and found may also be empty. sameGroups would then report a match and skip setAdapter, which would leave the ListView with no adapter at all. So the early return and the position capture both apply only when listView.getAdapter() is not null. The first fill always sets an adapter, exactly as today, and restores from the saved fields. Those start at 0 and 0 for the first view ever, which gives the top, as now. For later views they hold what onDestroyView saved. onDestroyView saves only if its view ever received an adapter, so a view torn down before data arrived does not overwrite a good saved place with zeros.

The list can also become shorter than the saved row. I clamp the row to groups.size() - 1. When clamping happens I drop the pixel offset to 0, because that offset belonged to a different row. When the list is empty I skip the restore entirely. The saved offset comes from getChildAt(0).getTop() minus the top padding. If there is no child yet, because nothing is laid out or the list is empty, the offset is taken as 0.

Here is an example. I am in thirty groups and have scrolled so that row 12 is at the top. Someone adds a members row to a group I am not in. Today onDataChange rebuilds the same thirty names, sets a new adapter, and the list shows row 0. With the change, found equals groups name for name, the method returns, and row 12 stays put. In a second case, groups are deleted until only five of mine remain. Today the list shows row 0. With the change, the position is min(12, 4) = 4 with offset 0, so the last row is placed at the top and the list shows the last rows.

One limit is deliberate. The restore keeps a row index, not a particular group. If a group is inserted above the rows in view, the index stays and the content shifts by one. Firebase hands back children in key order, so new groups can land anywhere. Keeping the index still avoids the jump to the top, which is the real irritation, without adding tracking by name. Nothing a caller sees changes otherwise. The root view is still the ListView, which matters because the tests fetch the page as a ListView. The rows, their order and tap handling are as before, and the listener is still added and removed in the same places.

A test should show that a change under a group I am not in leaves the first visible position unchanged. It should show that adding one of my groups still shows the new row. It should show that a list shrinking below the saved row lands on its last row without error. Finally, it should show that recreating the view keeps the earlier position once data arrives.

@@ -33,20 +33,26 @@
 public class GroupsFragment extends Fragment {
     private DatabaseReference mGroupsReference = FirebaseDatabase.getInstance().getReference().child("Group Users");
     private ValueEventListener mListener;
+    private ListView mListView;
+    // The row at the top of the list and its offset from the top edge; fields so the place
+    // survives from one view of this fragment to the next.
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = new ListView(getContext());
         final ArrayList<Group2ListActor> groups = new ArrayList<>();
+        mListView = listView;
         // An unsaved name is the empty string, which matches only a members value that is exactly
         // empty.
         final String myName = getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("name", "");
         mListener = mGroupsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // groups is shared with the click listener, so refilling this same list keeps tap
-                // positions aligned with the rows.
-                groups.clear();
+                // Collect into a fresh list first, so an update that leaves my groups as they are
+                // can be told apart from one that changes them.
+                final ArrayList<Group2ListActor> found = new ArrayList<>();
                 for (DataSnapshot group : dataSnapshot.getChildren()) {
                     for (DataSnapshot member : group.getChildren()) {
                         // For Group Users/Lab/{k1:{members:"Guest"}}, a user named Guest sees Lab.
@@ -54,13 +60,31 @@
                         if (myName.equals(member.child("members").getValue())) {
                             Group2ListActor actor = new Group2ListActor();
                             actor.setGroupName(group.getKey());
-                            groups.add(actor);
+                            found.add(actor);
                             break;
                         }
                     }
                 }
+                if (listView.getAdapter() != null) {
+                    if (sameGroups(groups, found)) {
+                        // Other groups or member rows changed but my list did not; a new adapter
+                        // would only throw the reader back to the first row.
+                        return;
+                    }
+                    rememberPosition(listView);
+                }
+                // groups is shared with the click listener, so refilling this same list keeps tap
+                // positions aligned with the rows.
+                groups.clear();
+                groups.addAll(found);
                 // getContext is null if the fragment is detached when data arrives.
                 listView.setAdapter(new Group2ListActorAdapter(getContext(), R.layout.grouprow, groups));
+                // A new adapter starts at the first row; go back to the saved row, or to the last
+                // row when the list has become shorter than that.
+                if (!groups.isEmpty()) {
+                    int position = Math.min(mFirstVisible, groups.size() - 1);
+                    listView.setSelectionFromTop(position, position == mFirstVisible ? mFirstTop : 0);
+                }
             }
 
             @Override
@@ -86,5 +110,30 @@
         // Each onCreateView adds a new listener, so without this removal the old ones would keep
         // filling discarded views.
         mGroupsReference.removeEventListener(mListener);
+        // Keep the place for the next view, unless data never reached this one.
+        if (mListView.getAdapter() != null) {
+            rememberPosition(mListView);
+        }
+        mListView = null;
+    }
+
+    // Saves which row is at the top of the list and how far it sits from the top edge.
+    private void rememberPosition(ListView listView) {
+        mFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // True when both lists name the same groups in the same order.
+    private static boolean sameGroups(ArrayList<Group2ListActor> shown, ArrayList<Group2ListActor> found) {
+        if (shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getGroupName().equals(found.get(i).getGroupName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
